A search for "Muller" does not find "Müller", and "resume" does not find "résumé". The only leniency the search settings offer is for upper and lower case, so anyone unsure how a name was accented, or without the right keys, has to try each spelling. Add a search setting that ignores accents on letters. It must work alongside the case, whole-word and font style settings, and accept search text whose accents arrive as separate combining characters. It must be off by default, so existing searches find exactly what they find today.

The gap sits in compareChar. It accepts two characters when they are equal or, if the search is not case-sensitive, when their upper-case forms are equal, and in both cases it also wants equal styles. Nothing there knows that ü is a u with something on top. To this code the two are as different as u and x, and no setting a caller can make changes that.

Take the search character u against a document character ü, both with style 0, in a case-insensitive search. The first test fails because the characters differ. The second compares U with Ü and fails as well, so the method returns false. With the new setting on, both characters lose their accent, u is compared with u, and the result is true. With the setting off, the answer stays false.

I want this as an explicit setting and not as part of case-insensitivity. Someone who searches with case ignored may rely on Ü and U staying apart, and in German text the two often distinguish different words. A separate boolean that starts as false keeps every existing search as it is. It also lets someone combine case-sensitive matching with ignored accents, where u finds ü but not Ü.

The comparison is the right level for it. The alternative is to strip accents from the search string once at the start, but that covers only half the problem: the document characters still carry theirs, so "Muller" would still miss "Müller". Both sides have to be reduced, and compareChar is where both sides meet. Since compareFirstChar ends by delegating to it, the first character of a match gets the same treatment without further work.

To reduce a character I use the standard Normalizer in its decomposing form. It turns ü into u followed by a combining diaeresis, and I keep the first character if everything after it is a non-spacing mark. A hand-written table of accented letters would be quicker to look up, but it would always be missing some language. The platform data already covers Latin, Greek and Cyrillic letters without a list for me to maintain.

The check on the trailing characters is not decoration. Decomposition also splits Hangul syllables into their component letters, and those are not marks. Keeping only the first one would make every syllable with the same initial consonant look alike, which is clearly wrong. When anything other than a non-spacing mark follows, the character is therefore returned untouched and compared as it stands.

Some letters look accented but have no decomposition, such as ø, ł and ß. They stay distinct from o, l and s under the new setting. Mapping ß to ss would also need one document character to match two search characters, which a comparison of single characters cannot express. I would sooner state that limit in the comment on the setting than invent partial rules. The reverse also deserves a mention: Cyrillic й does decompose, so it matches и when the setting is on.

Cost matters a little, because the comparison runs for the elements of a walk and normalizing allocates a string. I keep that down in three ways. The styles are compared first, the plain comparison comes next, and accents are removed only when that has failed and the setting is on. Characters below 0x80 are returned at once, since none of them carries an accent. For mostly unaccented text the extra work is then a few simple tests.

Moving the style test to the front changes no result. Today a true answer needs matching characters and equal styles together, and a false one follows if either is missing. The same two conditions joined the other way round give the same answer for every input. The u against ü example with styles 1 and 0 is still rejected, even with accents ignored, because the style test never gives way to the new setting.

There is a second way for an accent to arrive. Text pasted from some systems holds ü as two characters, u and U+0308. A search for "über" written that way has five characters, while a document that stores ü as one character has four to offer. Removing accents character by character would match u with ü and then hold the lone diaeresis against b, which fails. So the comparison alone is not enough for such input.

For that reason findString composes the search string when the setting is on, which brings the five characters down to four before anything looks at the length. The position matters. The file's opening comment says that a backwards search reverses the string, and a reversed sequence would put the mark in front of its letter, where it no longer composes. Composing directly after the null replacement avoids that, and an empty string stays empty, so a search by font style alone is unaffected.

I leave one case alone deliberately. If the document itself holds a letter and its combining mark as two elements, the mark is still compared as a character of its own, so "Muller" does not match across it. Skipping such marks would mean deciding whether they belong to the returned range, and the answer differs between forward and backward walks. That is a separate question, and the comment on the setting says that only accents forming one character with their letter are ignored.

On the calling side nothing has to change for today's behaviour. The search dialog fills these options with the case, whole-word and font style settings, and since it never touches the new one, its searches keep the default. Offering the choice to users there needs a control of its own, which is a follow-up outside this class. The signatures of compareChar and compareFirstChar stay as they are, so any other code in the package that calls them keeps compiling.

Tests should pin the default first: with a fresh options object, u against ü is false. With the setting on, u matches ü in both argument orders, u matches Ü only when case is ignored, and differing styles still reject. A Hangul pair sharing an initial consonant must stay unequal, and ø must not match o. For findString I would search "Muller" in a document containing "Müller" in both directions and expect the same range that "Müller" gives, then repeat the forward search with a decomposed search string.

@@ -4,13 +4,16 @@
  * null. The start and end offsets set both the range and the direction: start above end means a
  * backwards search. For a backwards search, findString reverses the search string and swaps the
  * range bounds. Characters are matched through compareFirstChar and compareChar, which apply the
- * case and whole-word settings and also require equal masked font styles. An empty search string
+ * case, accent and whole-word settings and also require equal masked font styles. When accents are
+ * ignored, the search string is composed first, so that a letter and its combining mark count as
+ * the one character that the document normally holds for them. An empty search string
  * with a non-zero style mask matches runs of elements by font style alone.
  */
 package de.dorrevia.mtext.editor.model;
 
 import de.dorrevia.mtext.editor.device.Point;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 public class SearchOptions {
@@ -22,6 +25,11 @@
     private int             mEnd;
     private boolean         mWholeWordOnly;
     private boolean         mCaseSensitive;
+    /**
+     * False by default, so that an accented letter only matches itself. This is independent of
+     * mCaseSensitive: with both set, 'u' matches '\u00fc' but not '\u00dc'.
+     */
+    private boolean         mIgnoreAccents;
     /**
      * Null means Constants.isWordSeparator decides what ends a word; otherwise the array is kept
      * sorted so that binarySearch can be used on it.
@@ -85,6 +93,21 @@
 
     public void setCaseSensitive(boolean val) {
         mCaseSensitive = val;
+    }
+
+    public boolean isIgnoreAccents() {
+        return mIgnoreAccents;
+    }
+
+    /**
+     * Sets whether letters that differ only in their accents match each other, in the search string
+     * as well as in the document. Only accents that form one character with their letter are
+     * ignored; a combining mark that the document holds as an element of its own is still compared.
+     * Letters without a decomposition, such as the German sharp s or the Danish o with stroke, keep
+     * matching only themselves.
+     */
+    public void setIgnoreAccents(boolean value) {
+        mIgnoreAccents = value;
     }
 
     public boolean isWordDelimeter(char c) {
@@ -105,22 +128,51 @@
     }
 
     boolean compareChar(char c1, char c2, int style1, int style2) {
-        // Characters match when they are equal, or, when the search is case-insensitive, equal
-        // after toUpperCase; the styles must also be equal, so 'a' against 'A' with styles 1 and 0
-        // fails.
+        // The styles must be equal whatever the other settings allow, so 'a' against 'A' with
+        // styles 1 and 0 fails.
+        if (style1 != style2) {
+            return false;
+        }
+        if (equalsByCase(c1, c2)) {
+            return true;
+        }
+        // Accents are only removed after the plain comparison has failed, because normalizing is
+        // much more expensive than comparing.
+        return isIgnoreAccents()
+                && equalsByCase(removeAccent(c1), removeAccent(c2));
+    }
+
+    /**
+     * Characters match when they are equal, or, when the search is case-insensitive, equal after
+     * toUpperCase.
+     */
+    private boolean equalsByCase(char c1, char c2) {
         if (c1 == c2) {
-            if (style1 == style2) {
-                return true;
+            return true;
+        }
+        return !isCaseSensitive()
+                && Character.toUpperCase(c1) == Character.toUpperCase(c2);
+    }
+
+    /**
+     * Returns the base letter of an accented letter, for example 'u' for '\u00fc', and any other
+     * character unchanged.
+     */
+    private static char removeAccent(char c) {
+        // No ASCII character carries an accent
+        if (c < 0x80) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c),
+                Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); ++i) {
+            // Hangul syllables decompose into letters instead of marks; reducing them to the first
+            // letter would make different syllables equal.
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return c;
             }
-            return false;
-        } else if (!isCaseSensitive()
-                && Character.toUpperCase(c1) == Character.toUpperCase(c2)) {
-            if (style1 == style2) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        }
+        return decomposed.charAt(0);
     }
 
     public Point findString(String value, ModelIterator it) {
@@ -131,6 +183,12 @@
 
         if (value == null) {
             value = "";
+        }
+        if (isIgnoreAccents()) {
+            // A letter followed by a combining mark becomes one character. This has to happen
+            // before the string is reversed, because a mark in front of its letter does not
+            // compose.
+            value = Normalizer.normalize(value, Normalizer.Form.NFC);
         }
         // False means a style-only search, in which every compared character is 0 and only styles
         // decide.
